When a module download goes wrong, the error reporter hears about it only if the module is critical. A failed download of a non-critical module, a failure to delete a critical module's files, and a download error that arrives for a module the registry already counts as settled all go unreported, and the last reaches nobody at all. Please have each of these reported with the module name and the underlying exception, and make the cases distinguishable from one another. The existing report for critical modules, the recorded outcomes and what the callback receives must stay as they are.

The error reporter is used in exactly one situation today: the module is critical, the registry has no usable state for it, and the download produced an error. That event goes out under "ModuleLoader" with the text "failed to load module " plus the name, and with the download exception as its cause. Every other bad outcome in onDownloadResult passes the reporter by, although the object holds one in its logger field whatever the module is.

Three gaps follow from that. For a non-critical module the exception is stored in the failures map and handed to onFailure inside a RuntimeException, so it is only diagnosable if the callback happens to log it. For a critical module whose files cannot be deleted, the IOException goes to onFailure alone; the event already sent says the load failed but not that cleanup failed too. And when getLoadedModule returns a state, the task is never examined, so a failed download disappears entirely while the callback gets onSuccess.

The third gap is the one that matters most to me. The comment on the critical branch says that a critical module records a failure entry without an exception, so that later lookups return LOADED. A critical module that keeps failing is therefore reported the first time and is silent afterwards, for as long as that entry stays. Anyone reading the reports sees a single failure where there may be many.

To report in that settled case I need the same judgement the unsettled case makes: a task error, a null result, or a result whose successful flag is false. Checking only isSuccessful there would be shorter, but it would miss a task that succeeds and carries an unsuccessful result code, which the present code clearly treats as a failure. So I move the classification into a small private method, findDownloadError, and call it from both branches. The exception texts, "Received null result" and the one with the download code, stay word for word.

The second helper, reportFailure, builds the event from a message prefix and a cause, taking the module name and the reporter from the object's own fields. With four reporting sites, repeating the builder lines at each would bury the control flow. The critical case keeps its category and its text, because reports may well be grouped or searched by them. The other three get texts of their own, so a failed optional download is not mistaken for a critical one. The local copy of the reporter then has no reader left, and it goes.

Take a non-critical module named "maps" whose task succeeds but whose result has successful false and resultCode 7. At present the failure is recorded, onFailure receives "Module download failed for maps" with the download-code exception as cause, and the reporter gets nothing. With the new code the recording and the onFailure call are identical, and between them one event goes out reading "failed to download non-critical module maps", with that same download-code exception attached.

Now take a critical module "camera" that has already failed once, so that getLoadedModule returns LOADED, and a second task that is unsuccessful with an IOException. Today the callback gets onSuccess with LOADED and the IOException is dropped. Afterwards the callback still gets onSuccess with LOADED, but first the reporter receives "ignored failed download of already settled module camera" with the IOException as cause. If the second task is fine, findDownloadError returns null and no event is sent.

One edge I deliberately leave alone is a task that is not successful but whose getError returns null. The present code takes that null as no error and goes on to the success path, and findDownloadError hands back the same null, so the result is unchanged. Whether such a task ought to count as a failure is a question about outcomes rather than diagnostics, and answering it here would change what callers receive. It deserves a look of its own.

The settled branch now reads the task, which it did not do before. That is the same isSuccessful, getError and getResult sequence the other branch relies on, so I expect no new trouble from it. The new events are sent while the registry's monitor is held, as the critical one is already. If report is slow the lock is held a little longer on these failure paths, though the callbacks run under that lock as well, so this adds no new kind of exposure. In the non-critical branch I report after the failure is recorded, so the registry is up to date by then.

Two comments stop being true and need mending. The header says a settled state is passed on without looking at the task, and the critical branch says later calls skip the task checks. Both should now say that a later failure is reported without affecting the state. The loader that attaches this callback to a task passes an error reporter along with the required flag, and since the constructor signature does not move, that call needs no change.

Tests should use a recording reporter and pin four things: a non-critical failure gives one event and an unchanged onFailure; a critical failure whose delete throws gives two events in order, the load failure and then the delete failure, with onFailure receiving the IOException itself; a settled module with a failed task, a null result or an unsuccessful code gives one event and still onSuccess with the settled state; and a clean download gives no event in either branch. Asserting the existing critical text exactly would also guard against someone unifying the messages later.

@@ -1,10 +1,11 @@
 /*
  * Settles a module download under the registry's lock and reports the outcome to a ModuleCallback.
- * If the registry already holds an error-free outcome for the module, that state is passed on
- * without looking at the task. Otherwise a task error, a null result or an unsuccessful result
- * code becomes the download error. A critical module then has the failure reported, its files
- * deleted and is passed on as LOADED. A non-critical module has the error recorded and gets
- * onFailure.
+ * A task error, a null result or an unsuccessful result code counts as the download error, and
+ * every download error is reported to the ErrorReporter. If the registry already holds an
+ * error-free outcome for the module, that state is passed on whatever the task says. Otherwise a
+ * critical module with a download error has its files deleted and is passed on as LOADED; if the
+ * delete fails, that is reported too and the module gets onFailure. A non-critical module has the
+ * error recorded and gets onFailure.
  */
 package app.selfupdate;
 
@@ -36,7 +37,6 @@
         String modulename = this.moduleName;
         boolean iscritical = this.isCritical;
         ModuleCallback modulecallback = this.callback;
-        ErrorReporter errorreporter = this.logger;
         // The whole check-and-record step runs on the registry's monitor, the same one
         // getLoadedModule synchronizes on.
         synchronized (moduleregistry) {
@@ -44,28 +44,13 @@
             moduleregistry.loaded.remove(modulename);
             ModuleState modulestate = moduleregistry.getLoadedModule(modulename);
             if (modulestate == null) {
-                if (!task.isSuccessful()) {
-                    downloadException = task.getError();
-                } else {
-                    ModuleDownloadResult modulepacket = (ModuleDownloadResult) task.getResult();
-                    if (modulepacket == null) {
-                        downloadException = new RuntimeException("Received null result");
-                    } else if (modulepacket.successful) {
-                        downloadException = null;
-                    } else {
-                        downloadException = new RuntimeException(StringUtil.concatWithInt(
-                            "Download result not successful, download code: ",
-                            modulepacket.resultCode));
-                    }
-                }
+                downloadException = findDownloadError(task);
                 if (downloadException != null) {
                     // A critical module records a failure entry with no exception, so later
-                    // getLoadedModule calls return LOADED for it and skip the task checks.
+                    // getLoadedModule calls return LOADED for it and a later download error is
+                    // only reported.
                     if (iscritical) {
-                        ErrorEventBuilder errorEventBuilder = ErrorEvent.newBuilder("ModuleLoader",
-                            StringUtil.concat("failed to load module ", modulename));
-                        errorEventBuilder.cause = downloadException;
-                        errorreporter.report(errorEventBuilder.build());
+                        reportFailure("failed to load module ", downloadException);
                         modulestate = ModuleState.LOADED;
                         moduleregistry.failures.put(modulename, new ModuleLoadFailure());
                         // If the delete fails, the critical path ends in onFailure with the
@@ -73,6 +58,7 @@
                         try {
                             filemanager.deleteModule(modulename);
                         } catch (IOException failedToDeleteModuleZipException) {
+                            reportFailure("failed to delete files of module ", failedToDeleteModuleZipException);
                             e = failedToDeleteModuleZipException;
                             modulecallback.onFailure(e);
                             return;
@@ -81,6 +67,7 @@
                         // The stored exception makes getLoadedModule return null for this module,
                         // so the next download result for it is evaluated again.
                         moduleregistry.failures.put(modulename, new ModuleLoadFailure(downloadException));
+                        reportFailure("failed to download non-critical module ", downloadException);
                         e = new RuntimeException(StringUtil.concat("Module download failed for ", modulename), downloadException);
                         modulecallback.onFailure(e);
                         return;
@@ -92,10 +79,42 @@
                     modulestate = new ModuleState();
                     moduleregistry.failures.put(modulename, new ModuleLoadFailure());
                 }
+            } else {
+                // The settled state wins over this task, so a download error changes nothing here
+                // and would leave no trace unless it is reported.
+                Exception ignoredException = findDownloadError(task);
+                if (ignoredException != null) {
+                    reportFailure("ignored failed download of already settled module ", ignoredException);
+                }
             }
             // Callbacks run inside the synchronized block, so they hold the registry lock while
             // they execute.
             modulecallback.onSuccess(modulestate);
         }
     }
+
+    // Returns the task error or a description of the bad result, or null if there is neither.
+    private static Exception findDownloadError(Task task) {
+        if (!task.isSuccessful()) {
+            return task.getError();
+        }
+        ModuleDownloadResult modulepacket = (ModuleDownloadResult) task.getResult();
+        if (modulepacket == null) {
+            return new RuntimeException("Received null result");
+        }
+        if (modulepacket.successful) {
+            return null;
+        }
+        return new RuntimeException(StringUtil.concatWithInt(
+            "Download result not successful, download code: ",
+            modulepacket.resultCode));
+    }
+
+    // The module name is appended to messagePrefix.
+    private void reportFailure(String messagePrefix, Exception cause) {
+        ErrorEventBuilder errorEventBuilder = ErrorEvent.newBuilder("ModuleLoader",
+            StringUtil.concat(messagePrefix, this.moduleName));
+        errorEventBuilder.cause = cause;
+        this.logger.report(errorEventBuilder.build());
+    }
 }
